FavProductAdapter declares its data as a plain list, but binding a row only works if that list happens to be an ArrayList. Any other list of products compiles and then crashes when the first card is bound. The binding code also looks the same product up again for nearly every value, so the title, badge, image and tap rules are hard to follow and change. Please make the adapter accept any list of products, and restructure the row binding so that each part of the card can be read alone. Cards must look and behave as they do now.

The constructor takes dataList as List<Any>?, so the compiler accepts every kind of list. The first statement of RecommendedProductsBindView then casts dataList to ArrayList<ProductsItem>. That cast checks the class of the list itself, so the real requirement is much narrower than the declared type. The class comment admits this by telling callers to pass an ArrayList, but a comment does not stop anyone from passing something else.

The cast gains nothing. Binding only reads one element by index, and List already offers that. The generic argument ProductsItem is erased at run time, so casting the list does not prove anything about its elements either. Every later use casts the element to ProductsItem again, which is the only check that matters for reading the product's fields.

Take two products passed as listOf(a, b). On the JVM, the standard library backs such a list with the private list class behind Arrays.asList, which is not java.util.ArrayList despite a similar simple name. Under the present lines, binding position 0 throws a ClassCastException before any view is touched. Under the new lines, dataList!![0] returns a, the cast of a to ProductsItem succeeds, and the card is filled. A one-element listOf(a) fails now and works afterwards in the same way.

The second weakness is the repetition that the cast encourages. For an English row with three tickets and a non-empty image1, the function evaluates dataList[position] seven times: once for item, twice for title and brand, twice for the badge and twice for the image. The cost is small, but the reader has to check each time that the same product and the same first variant are meant. The local item already holds that product, yet only the tap listener uses it.

I therefore resolve the product once, in onBindViewHolder, and pass the ProductsItem on to RecommendedProductsBindView instead of the position. After that point nothing in the binding needs the list or the index, so a later change cannot mix up rows. RecommendedProductsBindView is private, so changing its parameter affects no other class. It becomes a short sequence of four steps: title and brand, ticket badge, image, and tap.

The obvious alternative is to narrow the constructor parameter to ArrayList<ProductsItem>, which would move the failure to compile time. I reject it because it could break callers. ViewAllProductsActivity builds this adapter with its products when favProduct is true, and the declared type of those products still has to be checked before any narrowing. Keeping List<Any>? means that call compiles as it stands. Copying the data into a new ArrayList is also possible, but it would detach the adapter from later changes to the caller's list.

The element cast stays, because the parameter type still allows any object. A list holding something other than a ProductsItem still fails with a ClassCastException when that row is bound, and a null dataList still fails with a NullPointerException if a bind is attempted. I rewrite the class comment so that it asks only for ProductsItem elements, and the header comment so that it says where the row's product is read.

The ticket badge can become simpler without changing its output. Today one branch handles counts above 1, another handles exactly 1, and both show the badge and build nearly the same text. I read the count once, with null treated as 0, show the badge when the count is above 0, and choose only the suffix by comparing with 1. A count of 3 gives "#3 Tickets" and a count of 1 gives "#1 Ticket", both before and after. A count of 0, null or a negative number reaches the hiding branch in both versions.

The explicit hiding has to survive the restructuring. A recycled holder that last showed "#3 Tickets" would otherwise keep that badge when it is bound to a product without tickets. I keep the else branch and its comment, and the badge step runs on every bind without any condition around it.

The image choice is an if chain that tests image1 to image4 for emptiness and falls back to image5. I express it as a chain of ifEmpty calls on the first variant, because each call reads its fallback only when the value so far is empty. With image1 empty, image2 "a.jpg" and image3 null, the present chain picks "a.jpg" and never reads image3, and the new chain does exactly the same. Collecting all five fields in a list and searching it would be wrong, because the !! on image3 would then throw for a product that loads fine today.

A null field that is reached before the first non-empty one still throws, just as the existing comment says. If image1 is null, both versions fail on the !! at image1. If all of image1 to image4 are empty, both versions return image5 even when it is empty too. Skipping nulls could be reasonable, but it would change which products bind successfully, and that is a separate decision about the data. The comment therefore remains correct above the new expression.

The title step keeps its language rule: only the value "en" selects productName and name, and everything else selects the Arabic fields. The tap step still receives the bound item and captures it, so a tap opens the product that the holder was last bound to, with the same "search" value and the same id. The order of the steps also matches the present order, so a product without a brandId still fails at the brand, before the badge or image is handled.

A test should bind rows from an ArrayList, from listOf with one product and from listOf with several, and expect the same card each time. It should pin down the badge for counts of null, 0, 1 and 3, including a holder rebound from 3 to 0. For images it should cover a non-empty image1, the "a.jpg" case with a null image3, and the fallback to image5. One English and one non-English bind would cover the text.

@@ -1,9 +1,9 @@
 /*
  * Shows products as cards, each with a title and brand chosen by language, a ticket badge and an
- * image from the product's first variant. onBindViewHolder hands each holder to
- * RecommendedProductsBindView, which reads the row's ProductsItem from dataList by position and
- * fills the views. A tap on the image opens the product detail screen. Image loading casts the
- * context to BaseActivity.
+ * image from the product's first variant. onBindViewHolder reads the row's ProductsItem from
+ * dataList by position and hands it to RecommendedProductsBindView, which fills the card one part
+ * at a time. A tap on the image opens the product detail screen. Image loading casts the context
+ * to BaseActivity.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -28,8 +28,8 @@
 import com.zalreVia.utils.visibilityVisible
 
 /**
- * Binding casts the list to ArrayList and every element to ProductsItem, so callers must pass an
- * ArrayList of ProductsItem even though the type allows any list.
+ * dataList may be any kind of list, but every element must be a ProductsItem, because each row is
+ * cast to that type when it is bound.
  */
 class FavProductAdapter(val context: Context, val dataList: List<Any>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,65 +54,78 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        RecommendedProductsBindView(holder as RecommendedProductsHolder, position)
+        RecommendedProductsBindView(
+            holder as RecommendedProductsHolder,
+            dataList!![position] as ProductsItem
+        )
     }
 
     /**
      * Each product must have a brandId and at least one variant, since both are read with !!.
      */
-    private fun RecommendedProductsBindView(holder: RecommendedProductsHolder, position: Int) {
-        val item = (dataList as ArrayList<ProductsItem>)[position]
+    private fun RecommendedProductsBindView(holder: RecommendedProductsHolder, item: ProductsItem) {
+        bindTitleAndBrand(holder, item)
+        bindTicket(holder, item)
+        bindImage(holder, item)
+        bindProductClick(holder, item)
+    }
 
-        // Only the exact value "en" shows productName and name; any other defaultLang shows
-        // productNameAr and nameAr.
+    /**
+     * Only the exact value "en" shows productName and name; any other defaultLang shows
+     * productNameAr and nameAr.
+     */
+    private fun bindTitleAndBrand(holder: RecommendedProductsHolder, item: ProductsItem) {
         if (BaseActivity.defaultLang == "en") {
+            holder.item_title.text = item.productName
+            holder.tvBrand.text = item.brandId!!.name
+        } else {
+            holder.item_title.text = item.productNameAr
+            holder.tvBrand.text = item.brandId!!.nameAr
+        }
+    }
 
-            holder.item_title.text = (dataList[position] as ProductsItem).productName
-            holder.tvBrand.text = (dataList[position] as ProductsItem).brandId!!.name
-        } else {
-            holder.item_title.text = (dataList[position] as ProductsItem).productNameAr
-            holder.tvBrand.text = (dataList[position] as ProductsItem).brandId!!.nameAr
-        }
-
-        //if Ticket count is at least 1 then shows text of ticket
-        if (((dataList[position] as ProductsItem).variants!![0].tickets ?: 0) > 1) {
+    /**
+     * Shows the ticket count of the first variant if it is at least 1.
+     */
+    private fun bindTicket(holder: RecommendedProductsHolder, item: ProductsItem) {
+        val tickets = item.variants!![0].tickets ?: 0
+        if (tickets > 0) {
 
             // A null ticket count is treated as 0. For example, tickets = 3 gives "#3 Tickets",
             // tickets = 1 gives "#1 Ticket", and 0 or null hides the badge.
             holder.ticket.visibilityVisible()
-            holder.ticket.text =
-                "#" + ((dataList[position] as ProductsItem).variants!![0].tickets ?: 0) + " Tickets"
-        } else if (((dataList[position] as ProductsItem).variants!![0].tickets ?: 0) == 1) {
-            holder.ticket.visibilityVisible()
-            holder.ticket.text =
-                "#" + ((dataList[position] as ProductsItem).variants!![0].tickets ?: 0) + " Ticket"
+            holder.ticket.text = "#" + tickets + (if (tickets == 1) " Ticket" else " Tickets")
         } else {
             // The badge is hidden explicitly so that a recycled holder does not keep the text from
             // a ticketed product.
             holder.ticket.visibilityGone()
         }
+    }
 
-        // first non-empty image of the first variant, falling back to image5
-        val varientImage: String
+    /**
+     * Returns the first non-empty image of the first variant, falling back to image5.
+     */
+    private fun firstVariantImage(item: ProductsItem): String {
+        val variant = item.variants!![0]
         // A null image field reached before the first non-empty one throws because of !!. For
         // example, an empty image1 and an image2 of "a.jpg" loads "a.jpg" without reading image3
         // to image5.
-        if ((dataList[position] as ProductsItem).variants!![0].image1!!.isNotEmpty()) {
-            varientImage = (dataList[position] as ProductsItem).variants!![0].image1!!
-        } else if ((dataList[position] as ProductsItem).variants!![0].image2!!.isNotEmpty()) {
-            varientImage = (dataList[position] as ProductsItem).variants!![0].image2!!
-        } else if ((dataList[position] as ProductsItem).variants!![0].image3!!.isNotEmpty()) {
-            varientImage = (dataList[position] as ProductsItem).variants!![0].image3!!
-        } else if ((dataList[position] as ProductsItem).variants!![0].image4!!.isNotEmpty()) {
-            varientImage = (dataList[position] as ProductsItem).variants!![0].image4!!
-        } else {
-            varientImage = (dataList[position] as ProductsItem).variants!![0].image5!!
-        }
+        return variant.image1!!
+            .ifEmpty { variant.image2!! }
+            .ifEmpty { variant.image3!! }
+            .ifEmpty { variant.image4!! }
+            .ifEmpty { variant.image5!! }
+    }
+
+    private fun bindImage(holder: RecommendedProductsHolder, item: ProductsItem) {
+        val varientImage = firstVariantImage(item)
 
         Log.e("BADSHAH", "varientImage to load:::$varientImage")
 
         (context as BaseActivity).getImageRequestExt(varientImage).into(holder.iv_header)
+    }
 
+    private fun bindProductClick(holder: RecommendedProductsHolder, item: ProductsItem) {
         // item is captured at bind time, so the tap opens the product this holder was last bound
         // to, with "search" as FROM and its id as itemID.
         holder.iv_header.setOnClickListener {
